The point sheet's data object holds the earning-point page URL and the city's own point link as separate nullable strings. Any screen that shows them has to decide for itself which ones can be opened, and a blank URL is easy to miss. The data object should offer the openable links ready to show: earning-point page first, city link second, each identifiable as one or the other. Leave out links whose URL is missing or blank. A city link without a usable name should carry the municipality name; the earning-point page has no name. Existing values and the Parcel contents must stay as they are.

The class is a flat carrier for a bottom sheet about point-related links. It holds earningPointPageUrl, pointLinkName and pointLinkUrl as independent nullable strings, next to the point conditions. Nothing in it says which links exist for a given product. Code that draws the sheet has to combine the three strings with its own checks, and a second screen that uses the same data has to repeat them.

The check that is easiest to get wrong is the one for blank text. A null check alone accepts an empty pointLinkUrl, and the result is a row that opens nothing. The name is a separate problem, because pointLinkName can be missing while pointLinkUrl is usable, which leaves a working link with no text. Both questions can be answered from values the object already holds, so the answer belongs here rather than in each fragment.

I will add a read-only property, relatedLinks, that returns a list of small RelatedLink values. Each has a type, an optional name and a non-null url. A list suits the sheet better than two boolean flags such as "has city link", because flags would still leave the caller to pair each flag with the right URL and name. The order is fixed, with the earning-point page before the city link, so every consumer shows the same sequence. An empty list tells the caller that there is nothing to open.

The earning-point page has no name among these fields, so its name is null. I do not want to invent display text here, since wording probably belongs in string resources. That is why each link also carries a LinkType: the sheet can choose its own text for EARNING_POINT_PAGE without relying on list position, which would break when the first link is absent. For CITY_POINT_PAGE, a null or blank pointLinkName falls back to municipalityName. If municipalityName is null too, the name stays null, and the link is still listed because its URL works.

The main constraint is the Parcel. The file's header says that writeToParcel and createFromParcel must handle the thirteen fields in the same order, so a fourteenth stored value would need matching changes on both sides. The list follows entirely from existing fields, so I compute it in a getter and write nothing extra. An instance restored through CREATOR therefore gives the same links as the one that was written. The header and the comment beside the last written field should both say this, otherwise a maintainer might think that relatedLinks was forgotten there.

Take an object with a null earningPointPageUrl, an empty pointLinkUrl and the pointLinkName "Guide". Today a caller gets those raw values, and a check for null alone would accept the empty URL and show a "Guide" row. With the new property, relatedLinks is empty. Now take earningPointPageUrl "page-a", pointLinkUrl "page-b", a pointLinkName of one space and municipalityName "City A". Today the name is still just a space. The new list has two entries: EARNING_POINT_PAGE with a null name and url "page-a", then CITY_POINT_PAGE with name "City A" and url "page-b".

Existing callers are unaffected. The product detail router builds the object through create, and the fragment arguments class reads it back from a Bundle; neither the signature of create nor the written fields change. The raw properties also keep their values, including a blank URL, so code that reads pointLinkUrl directly gets what it gets now. Moving the sheet over to relatedLinks is a separate step.

Tests should cover both links present, each one alone, and neither, checking type and order as well as url. A whitespace-only URL should be left out in the same way as a null one, and a blank pointLinkName should give municipalityName. One more test should write an instance to a Parcel, read it back through CREATOR and compare the two lists. Making RelatedLink a data class lets that test compare them directly.

@@ -4,7 +4,8 @@
  * name with a Context and builds an earning-point page URL through WebViewUrlCreator. The
  * constructor is private, so create and CREATOR are the only ways to get an instance.
  * writeToParcel and createFromParcel must handle the thirteen fields in the same order, with each
- * boolean stored as a 1 or 0 int.
+ * boolean stored as a 1 or 0 int. relatedLinks is computed from those fields when it is read, so
+ * it is not part of the Parcel.
  */
 package jp.co.valrivex.furusatotax.view.ui.productdetails.modal
 
@@ -35,6 +36,21 @@
 ) : Parcelable {
 
     /**
+     * The links that can be opened, the earning-point page first and the city's own link second. A
+     * link without a URL is left out, so the list is empty when there is nothing to open.
+     */
+    val relatedLinks: List<RelatedLink>
+        get() = listOfNotNull(
+            createRelatedLink(LinkType.EARNING_POINT_PAGE, null, earningPointPageUrl),
+            createRelatedLink(
+                LinkType.CITY_POINT_PAGE,
+                // A URL can come without a usable name, so the municipality name stands in.
+                pointLinkName?.takeIf { it.isNotBlank() } ?: municipalityName,
+                pointLinkUrl
+            )
+        )
+
+    /**
      * Returns 0 because no file descriptors are written.
      */
     override fun describeContents(): Int = 0
@@ -56,10 +72,28 @@
             writeString(pointLinkUrl)
             writeInt(if (hasMaxPointCondition) 1 else 0)
             // This is the last field written. A new field needs a read in the same position in
-            // createFromParcel.
+            // createFromParcel. relatedLinks is computed from these fields and is not written.
             writeString(maxPointLimit)
         }
     }
+
+    /**
+     * Tells the links in relatedLinks apart.
+     */
+    enum class LinkType {
+        EARNING_POINT_PAGE,
+        CITY_POINT_PAGE
+    }
+
+    /**
+     * One link that can be opened. name is null when the data holds no text for the link, which is
+     * always so for the earning-point page.
+     */
+    data class RelatedLink(
+        val type: LinkType,
+        val name: String?,
+        val url: String
+    )
 
     companion object {
         /**
@@ -112,6 +146,14 @@
                 null
             }
 
+        // Returns null when url is null or blank, because there is nothing to open then.
+        private fun createRelatedLink(
+            type: LinkType,
+            name: String?,
+            url: String?
+        ): RelatedLink? =
+            url?.takeIf { it.isNotBlank() }?.let { RelatedLink(type, name, it) }
+
         @JvmField
         val CREATOR: Parcelable.Creator<PointRelatedLinkListBottomSheetData> = object :
             Parcelable.Creator<PointRelatedLinkListBottomSheetData> {
